Changing the unit of an order line through the price picker can corrupt the order. The picker changes the unit and price of an item that is already a line in the order set, right where it sits. This happens when editing a line, and also when adding an item that is already in the order. Because lines of the same product and unit are merged, the unit probably decides where a line is filed in the set. Such a line is then filed under its old unit and can sit beside an equal line. After a unit change, the line should be filed again and merged like any other add.

When a price row is tapped, the handler writes the chosen unit, unit price and line price straight onto `menuItem`. Only afterwards does it decide what to do with the order set from `getHashMenuItems()`. With `edit` true it leaves the set alone, because the item is already a line in it. With `edit` false it copies the set into a list and looks up an equal line with `indexOf`. If there is none it adds the item. If the equal line is a different object it calls `addItem` on it. If the equal line is this very object it does nothing.

The merge itself tells me what equality probably means for these objects. Two lines count as equal when they are the same product in the same unit, because that is the only way "add to an equal line" makes sense for an item with several unit prices. The name of the collection suggests it is a hash set. Together, that makes the in-place mutation a real problem. Whenever `menuItem` is already an element of the set, its unit changes while it sits in the set. That happens on every call with `edit` true, and on the add path whenever the same object is already present. One of the callers passes `finalSelectedmenu` with `false`, so that second case is probably reachable too. A hash set keeps the element in the bucket of its old hash. Later `contains` or `remove` calls may not find it, and nothing merges it with a line that already has the new unit.

Here is an example. The order holds Rice in KG with quantity 2 and Rice in PLATE with quantity 1. The cashier edits the PLATE line and picks KG at 3.00. Today the PLATE object becomes Rice/KG with unit price 3.00 and price 3.00, and nothing else happens. The set now holds two Rice/KG lines that are equal to each other, one of them still filed under its PLATE hash. With the new lines, the PLATE object is first taken out of the set, then changed to KG, then merged. `indexOf` finds the existing KG line, and `addItem` folds the edited line into it, which probably leaves one Rice/KG line with quantity 3. If no KG line existed, the edited line would simply be added back under its new unit.

So the fix is to take the tapped object out of the set before any of its fields change, then run the same merge for both kinds of call. Removing it has to be done by identity, not with `remove(menuItem)`. An equal but distinct line must stay put. And a plain `remove` would hash the object, which is only safe before the mutation anyway. I walk the set with an `Iterator` and remove the element that is `==` to `menuItem`. Iterating works on any collection, and removing through the iterator does not depend on the element's current hash. This needs an import of `java.util.Iterator`.

I considered keeping the `edit` branch and only re-adding the item after the change. That would still skip the merge when the new unit matches another line, and it would leave the add-path case of an already-present object untouched. Once the object is always out of the set during the change, the two paths are the same. So `edit` no longer changes how the set is handled. The parameter stays, because callers pass it today and removing it would break them. The `lines.get(index) != menuItem` test also becomes unnecessary. After the removal, `indexOf` can only find a distinct line, so the merge reduces to add or `addItem`.

The quantity default is unaffected. A quantity of 0 still becomes 1 before the line price is computed, so 3 units at 2.50 still give 7.50. A fresh catalog item that is not yet in the set is simply not found by the removal loop. It then goes through exactly the merge it went through before. For the add path with an equal distinct line, behaviour is also unchanged: the tapped item is merged into that line with `addItem`.

One visible difference for callers is that an edited line can now disappear into another line with the same unit, instead of standing next to it. That is the intended outcome. A second difference is that an already-present object picked again on the add path is re-filed under its new unit instead of being left stale. The file header says the set is left alone for edits, and the merge comment and the class documentation describe the old paths. I will correct them so they describe the single path.

A test should build an order with one product in two units and edit one line to the other unit. It should then check that the set holds one line with the summed quantity, and that `contains` finds it. A second case should edit a line to a unit nobody else uses and check that the line is still found in the set afterwards. A third should add a new item that matches no line and check that it is added once with quantity 1 and the chosen price.

@@ -2,8 +2,9 @@
  * setOrderItem fills the list with one row per ProductPrice, showing unit and value, installs the
  * click handler and shows the dialog, so callers only construct it and call that method. A tap
  * copies the chosen unit and price onto the item and recomputes its line price from the quantity.
- * It then merges the item into the order set of OrdersActivity, or, when edit is true, leaves the
- * set alone because the item is already a line in it. The order table is then reloaded.
+ * If the item is already a line in the order set of OrdersActivity, it is taken out before its
+ * unit changes. It is then merged back like a plain add, whether edit is true or not, so an
+ * edited line that now matches another line is folded into it. The order table is then reloaded.
  */
 package com.lorrenex.chefdesk.dialog;
 
@@ -22,11 +23,13 @@
 import com.lorrenex.chefdesk.domain.ProductPrice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lets the cashier pick one of an item's prices (one per unit of measure). A new item is then
- * added to the order; an edited order line takes the chosen unit and price.
+ * added to the order; an edited order line takes the chosen unit and price and is merged again, so
+ * it joins any line that already has that unit.
  */
 public class MultiPricingTypeSelectionDialog extends Dialog {
 
@@ -60,6 +63,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ProductPrice price = prices.get(position);
+                // The unit decides which line an item is equal to, so a line must leave the order
+                // set before its unit changes; changed in place it would stay filed under the old
+                // unit and could sit beside an equal line.
+                takeOutOfOrder(menuItem, ordersActivity);
                 // Quantity 0 is taken as one unit so a fresh item is priced for one unit.
                 if (menuItem.getQuantity() == 0)
                     menuItem.setQuantity(1);
@@ -67,21 +74,33 @@
                 menuItem.setUnitPrice(price.getValue());
                 // The line price is quantity times unit price: 3 units at 2.50 give 7.50.
                 menuItem.setPrice(menuItem.getQuantity() * price.getValue());
-                // This uses the same merge as a plain add: a new line when no equal line exists,
-                // addItem on an equal but distinct line, and nothing when this object is already
-                // present.
-                if (!edit) {
-                    List<MenuItem> lines = new ArrayList<>(ordersActivity.getHashMenuItems());
-                    int index = lines.indexOf(menuItem);
-                    if (index < 0)
-                        ordersActivity.getHashMenuItems().add(menuItem);
-                    else if (lines.get(index) != menuItem)
-                        lines.get(index).addItem(menuItem);
-                }
+                // New items and edited lines take the same merge as a plain add: a new line when no
+                // equal line exists, and addItem on the equal line otherwise. The item itself was
+                // taken out above, so an equal line found here is always a different one.
+                List<MenuItem> lines = new ArrayList<>(ordersActivity.getHashMenuItems());
+                int index = lines.indexOf(menuItem);
+                if (index < 0)
+                    ordersActivity.getHashMenuItems().add(menuItem);
+                else
+                    lines.get(index).addItem(menuItem);
                 ordersActivity.loadOrderTableData();
                 dismiss();
             }
         });
         show();
     }
+
+    /**
+     * Removes this very object from the order set if it is a line there, so it can take a new unit
+     * and be merged back. An equal but distinct line is left where it is.
+     */
+    private static void takeOutOfOrder(MenuItem menuItem, OrdersActivity ordersActivity) {
+        Iterator<MenuItem> lines = ordersActivity.getHashMenuItems().iterator();
+        while (lines.hasNext()) {
+            if (lines.next() == menuItem) {
+                lines.remove();
+                return;
+            }
+        }
+    }
 }
